The text-button content can only ever show two labels, "Plus tard" or "Mettre à jour", chosen by a numeric kind. Both labels go through the same drawing logic, but that logic is written out twice in full. Any other text button that wants the same skip-or-draw behaviour has to copy the whole branch again. I want one rendering path that any label can use. Callers should be able to create content for a button with their own label text. The two shared instances must keep showing exactly what they show today.

Today `invoke` switches on `kind`. Case 0 and the default branch are the same code line for line. Each casts the scope to `t0_2` and the composer to `p_2`, and each unboxes `changed`. Each calls `E9.j_2.f("$this$TextButton", buttonScope)`, then applies the mask test `(intValue & 0x11) == 16 && composer.C()`. When that test holds, the branch calls `composer.P()`. Otherwise it resolves a label through `StringResources.stringResource` and hands it to `q2_2.b` with a long fixed argument list ending in `131070`. Apart from the comment in case 0, the only difference between the branches is the string literal. So the label is data, but the code treats it as control flow.

That causes two problems. Any change to the draw call or the mask test has to be made twice, and the two copies can drift apart. The bigger problem is that the class can't serve a third button. The only constructor takes an int, and every value other than 0 falls into the "Mettre à jour" branch. A new label therefore means a new case and another full copy of the body. Other text buttons in the app most likely need exactly this content behaviour with different text, so this is a real gap.

My plan is to store the label on the instance and have a single rendering path read it. I'll add a public final `label` field. The existing `ButtonLabelContent(int kind)` constructor keeps its signature and maps the kind the way the switch does now: 0 gives "Plus tard" and anything else gives "Mettre à jour". A new public constructor takes a String and builds content for any other button. Both public constructors delegate to a private two-argument constructor, so each field is assigned in one place. Custom instances get kind -1. In the old mapping that value falls into the default "Mettre à jour" branch, and it leaves the public `kind` field in place for any code that reads it.

I considered keeping the switch and adding a case per label, or moving the label strings into a static array indexed by kind. The array still locks the set of labels inside this class, and the first option keeps the duplication that causes the trouble. With a field, the shared `laterButton` and `updateButton` stay exactly as they are, since they are still built with `new ButtonLabelContent(0)` and `new ButtonLabelContent(1)`. Any caller can make its own instance without touching this file.

After that, `invoke` has a single body. It does the same casts and the same `E9.j_2.f` check, and it keeps the mask test and its comment word for word. The one difference is that it passes `label` to `StringResources.stringResource`. I'm renaming the local that holds the resolved string to `resolved` so it doesn't shadow the field. The `q2_2.b` argument list stays exactly the same. Every path still returns `Unit.INSTANCE`.

Here are three examples. For `laterButton` with `changed` 0, the mask gives 0, which isn't 16. Today case 0 resolves "Plus tard" and draws it. Afterwards the field holds "Plus tard" from the int constructor, and the single path resolves and draws the same text. For `updateButton` with `changed` 16 and `C()` returning true, both versions call `P()` and draw nothing. For an instance built from "Annuler" with `changed` 17, the mask gives 0x11, which isn't 16, so it resolves "Annuler" through `StringResources` and draws it. None of this was possible before.

On edge cases: `new ButtonLabelContent(-1)` still takes the int constructor and shows "Mettre à jour", the same as any other non-zero kind today. Passing a null string resolves to the String constructor, because an int can't be null. I won't validate it here. A null label would probably fail inside `stringResource` when the button is drawn, the same as any other bad resource key. The lines that read the two shared instances keep compiling unchanged, because the static field names and types stay the same. The header comment now describes the custom labels and the single rendering path, so I'll update it too.

A test should check that `laterButton.label` is "Plus tard" and `updateButton.label` is "Mettre à jour". It should check that any other int kind, such as 5, gives "Mettre à jour", and that the String constructor stores its text with kind -1. With a fake composer, it should show that `changed` 16 with `C()` true calls `P()`, and that `changed` 0 and 17 resolve and draw the instance's own label.

@@ -1,8 +1,8 @@
 /*
- * Emits the text of a text button, using two shared instances that pick the label by kind: 0 gives
- * "Plus tard" and any other value gives "Mettre à jour". Both branches first check the scope, then
- * either call P() or resolve the label through StringResources and hand it to q2_2.b. Every path
- * returns Unit.
+ * Emits the text of a text button. The two shared instances pick the label by kind: 0 gives
+ * "Plus tard" and any other value gives "Mettre à jour". Other buttons can supply their own label
+ * text instead. Rendering first checks the scope, then either calls P() or resolves the label
+ * through StringResources and hands it to q2_2.b. Every path returns Unit.
  */
 package app.ui;
 
@@ -24,47 +24,40 @@
     public static final ButtonLabelContent laterButton = new ButtonLabelContent(0);
     public static final ButtonLabelContent updateButton = new ButtonLabelContent(1);
     public final int kind;
+    public final String label;
 
     public ButtonLabelContent(int kind) {
+        this(kind, kind == 0 ? "Plus tard" : "Mettre à jour");
+    }
+
+    /**
+     * Builds content for any other text button; such instances carry kind -1.
+     */
+    public ButtonLabelContent(String label) {
+        this(-1, label);
+    }
+
+    private ButtonLabelContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changed) {
-        switch (kind) {
-            case 0:
-                {
-                    t0_2 buttonScope = (t0_2) scope;
-                    p_2 composer = (p_2) composerObj;
-                    int intValue = ((Number) changed).intValue();
-                    E9.j_2.f("$this$TextButton", buttonScope);
-                    // The mask test passes only when bit 0x10 is set and bit 0x01 is clear, and
-                    // C() must also return true. For example, changed 16 qualifies, while 17 or 0
-                    // always take the label path.
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        String label = StringResources.stringResource("Plus tard", composer);
-                        q2_2.b(label, null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    t0_2 buttonScope = (t0_2) scope;
-                    p_2 composer = (p_2) composerObj;
-                    int intValue = ((Number) changed).intValue();
-                    E9.j_2.f("$this$TextButton", buttonScope);
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        String label = StringResources.stringResource("Mettre à jour", composer);
-                        q2_2.b(label, null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        t0_2 buttonScope = (t0_2) scope;
+        p_2 composer = (p_2) composerObj;
+        int intValue = ((Number) changed).intValue();
+        E9.j_2.f("$this$TextButton", buttonScope);
+        // The mask test passes only when bit 0x10 is set and bit 0x01 is clear, and
+        // C() must also return true. For example, changed 16 qualifies, while 17 or 0
+        // always take the label path.
+        if ((intValue & 0x11) == 16 && composer.C()) {
+            composer.P();
+        } else {
+            String resolved = StringResources.stringResource(label, composer);
+            q2_2.b(resolved, null, 0L, 0L, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
